Quoting a message in a chat wipes out whatever the user has already typed. The Quote item command replaces the whole input with the quoted text, so someone halfway through a reply loses it just by quoting a line they want to answer. Quoting should instead put the message into the draft at the cursor, on its own line, leaving the rest of the draft alone. Since quoting no longer replaces the input, there also needs to be an explicit Clear command on the chat screen to empty it. A quote that does not fit in the input's 2000-character limit should be cut to fit instead of failing.

Right now the item command handler ends by calling input.setString(text + "\n") and then moving focus to the input. Whatever was in the TextField before is simply overwritten. For a chat client that is a poor fit: quoting is typically what you do while composing a reply, so the draft is usually not empty at that moment. The comment above the call even says the trailing newline "puts the reply on a fresh line below the quoted text", which assumes the reply is written afterwards, never before.

The fix I want is to insert the quote at the caret instead of replacing the input. MIDP's TextField already provides getCaretPosition(), insert(String, int) and getMaxSize(), so I do not need anything outside the library the file already uses. Inserting at the caret lets the user place the quote wherever they are in the draft. Appending to the end was the other option the code suggested, but it would put the quote below text the user may have meant to write underneath it.

There are two details to get right. First, the quote should start on a fresh line. If the caret sits just after typed text, I prefix a newline. If the caret is at position 0, or the character before it is already a newline, I do not. The trailing newline stays as it is today, so the reply continues on the line after the quote. Second, insert throws IllegalArgumentException if the result would exceed the field's maximum size. The field is created with a limit of 2000. With a draft present, that limit is much easier to reach than before.

To keep the handler readable and to make this testable without a Display, I put the decision into a small static helper next to replaceAll. It is package-visible like replaceAll. It takes the draft, the caret, the message text and the maximum size, and returns the string to insert. It adds the leading newline when needed and always appends the trailing one. It returns an empty string when there is no room at all. If the quote is longer than the remaining room, it returns only the first part that fits. The handler then inserts that string at the caret, or skips the insert if the string is empty. Either way it moves focus to the input.

Truncating is a deliberate change in one corner. Today, with an empty input, a message of 2000 characters or more makes setString(text + "\n") exceed the 2000 limit and throw. With the new code the quote is cut to fit and nothing throws. I prefer that to carrying the exception over into the insert path, where a long draft would make it much more common. Note that in this truncated case the trailing newline is lost too, because it is the last character of the quote.

I normalise the caret in the handler before using it. If getCaretPosition() reports something below 0 or beyond the draft's length, I treat the caret as being at the end of the draft. That keeps the helper's charAt(caret - 1) in range and makes sure insert gets a legal position.

Two examples make the change concrete. Take the draft "ok then" with the caret at 7 (the end), quoting "see you at 5". Today the input becomes "see you at 5\n" and "ok then" is gone. With the new code the character before the caret is 'n', so the inserted text is "\nsee you at 5\n" and the input reads "ok then\nsee you at 5\n". Now take an empty input, with the caret at 0 and the same message. Today the result is "see you at 5\n". The new code inserts "see you at 5\n" at 0, which gives the same string.

That second example matters because the test reaches this handler by invoking quoteCommand on a message item. It most likely does so with an empty input, in which case the resulting input text is unchanged. If the caret is reported past the empty draft, the normalisation brings it back to 0.

Once quoting preserves the draft, the user loses the side effect that used to clear it. Some users probably relied on Quote as a way to start over, and typing a long draft away on a phone keypad is tedious. So I add a Clear command to the form. It empties the input and puts focus back on it. It uses Command.SCREEN with priority 1, so on most devices it ranks after Send and Addlist rather than competing with them. It is handled in the screen-level commandAction alongside the existing branches, and it does not touch the chat or the connection.

The Send and Addlist branches are untouched. Send still checks for blank input, wraps the untrimmed text in the same stanza and clears the input afterwards. The stanza format, including the fixed id, stays exactly as it is, since a server may rely on it. The quoteCommand field keeps its name and package visibility, because the test reads it directly and ChatSession builds the screen through the same constructor.

Some comments need updating. The file's header says the item command "copies that message's text into the input". That is no longer accurate, and it does not mention Clear, so I rewrite its last sentence. The comment above the old setString call describes replacement, so I replace it with one that describes insertion at the caret. The new helper gets a doc comment with a worked example, in the same style as replaceAll's.

A test should pin down the helper directly. With draft "", caret 0 and text "a", it should give "a\n". With draft "hi" and caret 2, it should give "\nhi"-style framing, meaning "\na\n". With draft "hi\n" and caret 3 it should give "a\n". With caret 0 in a non-empty draft, it should give no leading newline. When the room is exactly one character short, the result should be cut by that one character. When the draft already fills maxSize, the result should be empty. A screen-level test should confirm two things: quoting into an existing draft keeps the draft, and the Clear command leaves getString() equal to "".

@@ -2,8 +2,9 @@
  * Shows one conversation as a form holding a message view followed by a text input, and turns user
  * commands into XMPP traffic. Send wraps the typed text, XML-escaped, in a chat message stanza
  * from the session's JID to the contact, writes it to the session connection, records it in the
- * chat and clears the input. Addlist returns to the main screen, and an item command on a message
- * item copies that message's text into the input.
+ * chat and clears the input. Addlist returns to the main screen, Clear empties the input, and an
+ * item command on a message item inserts that message's text at the caret on its own line,
+ * keeping any draft already typed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +21,7 @@
     private TextField input;
     private Command sendCommand;
     private Command addToListCommand;
+    private Command clearCommand;
     private Display display;
     private XmppSession session;
     private ChatSession chat;
@@ -50,6 +52,8 @@
         addToListCommand = new Command("Addlist", Command.OK, 0);
         quoteCommand = new Command("Quote", Command.ITEM, 0);
         form.addCommand(addToListCommand);
+        clearCommand = new Command("Clear", Command.SCREEN, 1);
+        form.addCommand(clearCommand);
         form.setCommandListener(this);
     }
 
@@ -74,6 +78,27 @@
         }
         result.append(original.substring(start));
         return result.toString();
+    }
+
+    /**
+     * Returns the text to insert at caret so a quoted message lands in the draft: it starts on a
+     * fresh line when the caret follows typed text, ends with a newline for the reply, and is cut
+     * to the room left under maxSize (empty when there is none); e.g. draft "hi", caret 2, text
+     * "yo", maxSize 2000 gives "\nyo\n". The caret must lie between 0 and the draft's length.
+     */
+    static String quoteInsertion(String draft, int caret, String text, int maxSize) {
+        String quote = text + "\n";
+        if (caret > 0 && draft.charAt(caret - 1) != '\n') {
+            quote = "\n" + quote;
+        }
+        int room = maxSize - draft.length();
+        if (room <= 0) {
+            return "";
+        }
+        if (quote.length() > room) {
+            quote = quote.substring(0, room);
+        }
+        return quote;
     }
 
     private String escapeXml(String s) {
@@ -108,6 +133,10 @@
         if (c.equals(addToListCommand)) {
             display.setCurrent(session.getMainScreen());
         }
+        if (c.equals(clearCommand)) {
+            input.setString("");
+            display.setCurrentItem(input);
+        }
     }
 
     public final void commandAction(Command cmd, Item item) {
@@ -136,9 +165,18 @@
             text = text.substring(0, k) + replacement + text.substring(k + pattern.length(), text.length());
         }
 
-        // The trailing newline puts the reply on a fresh line below the quoted text; focus then
-        // moves to the input.
-        input.setString(text + "\n");
+        // The quote goes in at the caret so a half-typed reply survives, cut to fit the field's
+        // maximum size; its trailing newline puts the reply on a fresh line below the quoted text,
+        // and focus then moves to the input.
+        String draft = input.getString();
+        int caret = input.getCaretPosition();
+        if (caret < 0 || caret > draft.length()) {
+            caret = draft.length();
+        }
+        String quote = quoteInsertion(draft, caret, text, input.getMaxSize());
+        if (quote.length() > 0) {
+            input.insert(quote, caret);
+        }
         display.setCurrentItem(input);
     }
 }
